The wheel drag helper in the attendance test utilities packs the whole gesture into one loop line. It uses raw action codes 0, 1 and 2, nested ternaries, a `Math.min` clamp and bare numbers for the step count, spacing and start point. Because of that it is hard to see which events a drag sends, or to adjust one without breaking another. The looper-advancing call is also repeated in two helpers. I want the gesture and timings to read plainly and live in one place, while tests get exactly the same events and waits as today.

The drag helper builds a gesture from twelve synthetic events in a single loop over i from 0 to 11. The action is picked by `i == 0 ? 0 : i == 11 ? 1 : 2`, so the first event is a down, the last is an up and everything in between is a move. The y coordinate is `400 + dy * Math.min(i, 10) / 10`. The clamp exists only so that the up event at i = 11 lands where the tenth move ended. Event times are `t + i * 100`. All of it is correct, but the reader has to decode three raw integers back into `MotionEvent` action names. They also have to notice that 11 means "one past the ten moves" and that the `Math.min` exists for the last iteration alone.

The numbers are also spread out. The step count appears as 10 twice and as 11 twice, tied together only by arithmetic. The finger's x of 10, the start y of 400 and the 100 ms spacing are literals inside one long call. Making a drag slower or finer today means changing four numbers in one line and keeping them consistent by hand.

The second weakness is the repeated `shadowOf(Looper.getMainLooper()).idleFor(...)`. `until` calls it with 20 ms on every poll, and `drag` calls it with three seconds to let the wheel settle. The 20 ms and three-second values are what these helpers promise their callers, and both sit inline with only comments to explain them.

My plan is to give each value a name at the top of the class. `POLL` and `SETTLE` hold the two durations, `STEPS` is the number of moves, `STEP_MS` is the spacing, and `X` and `START_Y` mark where the finger goes down. The looper call moves into one private helper, `advance(Duration)`. I avoid calling it `idle`, because the comment in `until` contrasts `idleFor` with the looper's own `idle()`, and a helper with that name would blur the point. The comment gets reworded to speak of `advance` and `POLL` while keeping the explanation about delayed posts.

For the gesture I split the loop into its three phases. One down event goes at step 0, a loop sends moves for steps 1 to `STEPS`, and one up event goes at step `STEPS + 1`, all using `MotionEvent.ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Two small private helpers cover the shared parts. `touch` builds and dispatches one event at a given step after the down time. `y` computes the finger height after a given step. With the phases written out, the up event just asks for `y(dy, STEPS)` and the `Math.min` clamp goes away. I considered keeping a single loop with a switch on the step. That would keep the clamp and the special cases inside the loop, and those are exactly what makes the current line hard to follow, so I prefer three plain statements.

The main risk is a change in the events themselves, so I am keeping the arithmetic identical. The old y is the int 400 plus a float, evaluated as `dy * min / 10` from left to right. The new `y` computes `START_Y + dy * step / STEPS`, with `START_Y` as float 400 and `step` and `STEPS` as ints, so the operations and their order are the same. The old time is `t + i * 100`, with the product in int widened to long. The new time is `down + step * STEP_MS`, where `STEP_MS` is a long, which gives the same value for these small steps. The x passed is 10 in both cases, promoted to float before. The action constants equal the old literals: down is 0, up is 1 and move is 2.

Here is an example with rows = 2 and an item height of 50, so dy = -100. Today the loop sends a down at y 400 at time t. It then sends moves at 390, 380 and so on down to 300, at t + 100 through t + 1000, and finally an up at y 300 at t + 1100. The new lines send a down at `y(-100, 0)` = 400 at t, moves at `y(-100, i)` = 400 - 10i for i from 1 to 10, and an up at `y(-100, 10)` = 300 at t + 1100, which is the same twelve events. With rows = -1 and the same height, dy = 50. Both versions go down at 400, move in 5-pixel steps to 450 and lift there.

Since dy is always a whole multiple of the item height, `dy * 10 / 10` gives back dy exactly. The up event's y therefore matches the last move's y exactly, as it does today. Nothing changes for rows = 0 either. Both versions send a down, ten moves and an up, all at 400.

A small simplification is also worth making in `shown`. It calls `g.getChildAt(i)` twice per match and crams the loop onto one line. Holding the child in a local makes the loop read like the comment above it. It still returns the first shown child, or null if none is shown.

The public signatures of `main`, `until`, `drag`, `popup`, `shown` and `at` stay as they are. Every new member is private, so callers see no difference. The file header still describes `until` accurately, because it still advances the clock a little on each poll. To check the change, the existing attendance and rank tests that drag wheels and wait with `until` should pass unchanged, since they depend on the exact rows landed on. If I wanted an extra guard, a test could drag a wheel by a known number of rows and assert the selected item. That would pin the gesture shape rather than the helper's internals.

@@ -31,6 +31,17 @@
 
 /** Test helper for the attendance and rank tests. */
 public final class Ui {
+    /** Virtual time each poll in until lets pass. */
+    private static final Duration POLL = Duration.ofMillis(20);
+    /** Virtual time a dragged wheel gets to settle on an item. */
+    private static final Duration SETTLE = Duration.ofSeconds(3);
+    /** Number of move events a drag is split into. */
+    private static final int STEPS = 10;
+    /** Time between two events of a drag. */
+    private static final long STEP_MS = 100;
+    /** Where the finger goes down on the wheel. */
+    private static final float X = 10, START_Y = 400;
+
     private Ui() {
     }
 
@@ -42,9 +53,9 @@
     /** Lets frames (layout) run until the condition holds. */
     public static void until(BooleanSupplier condition) {
         TestServer.await(() -> {
-            // idleFor moves the main looper's clock ahead 20 ms on each poll, so delayed posts run
-            // as well; idle() alone leaves them waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // advance moves the main looper's clock ahead by POLL (20 ms) on each poll, so delayed
+            // posts run as well; the looper's idle() alone leaves them waiting.
+            advance(POLL);
             return condition.getAsBoolean();
         });
     }
@@ -56,10 +67,27 @@
         // of 50 gives dy = -100.
         float dy = -rows * wheel.getItemHeight();
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 11; i++)
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, i == 0 ? 0 : i == 11 ? 1 : 2, 10, 400 + dy * Math.min(i, 10) / 10, 0));
-        // Three seconds of virtual time let the wheel finish settling on an item.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Finger down, STEPS equal moves to the target, then up where the last move ended.
+        touch(wheel, t, 0, MotionEvent.ACTION_DOWN, y(dy, 0));
+        for (int i = 1; i <= STEPS; i++) touch(wheel, t, i, MotionEvent.ACTION_MOVE, y(dy, i));
+        touch(wheel, t, STEPS + 1, MotionEvent.ACTION_UP, y(dy, STEPS));
+        // SETTLE (three seconds) of virtual time lets the wheel finish settling on an item.
+        advance(SETTLE);
+    }
+
+    /** Lets virtual time pass on the main looper, running whatever falls due. */
+    private static void advance(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    /** Sends one drag event, step times STEP_MS after the finger went down at down. */
+    private static void touch(View v, long down, int step, int action, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + step * STEP_MS, action, X, y, 0));
+    }
+
+    /** Finger height after step of the STEPS moves of a drag by dy. */
+    private static float y(float dy, int step) {
+        return START_Y + dy * step / STEPS;
     }
 
     public static View popup() {
@@ -72,7 +100,10 @@
     public static View shown(Activity a, int groupId) {
         ViewGroup g = (ViewGroup) a.findViewById(groupId);
         // Only the first shown child counts; null if none is shown.
-        for (int i = 0; i < g.getChildCount(); i++) if (g.getChildAt(i).isShown()) return g.getChildAt(i);
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View child = g.getChildAt(i);
+            if (child.isShown()) return child;
+        }
         return null;
     }
 
